When a payment result arrives without a data object, the result page opens with no back URL, even though the caller supplied one, so the user has no route back to where they started. Pass the back URL in that case too. When the result has no cashier request number, or an empty one, the back URL should go without that parameter; today a missing number is sent as the word "null".

The back URL is written only inside the branch that runs when resultObject is not null. That ties two unrelated things together: the keys of data come from the response, while intentData.backUrl comes from whoever opened the payment. Only the cashierRequestNo suffix needs data. When data is absent, the whole wxvBackURL parameter disappears although the value is at hand, and the result page is opened without it.

The same lines have a second weakness. The suffix is built by plain concatenation with resultObject.getString("cashierRequestNo"), and a missing key gives null, which Java turns into the text "null". Simply moving the block out of the branch would therefore not be enough, because the case without data has no number either. I want one rule for both cases: the back URL goes along whenever it is non-empty, and the suffix joins it only when there is a number to put there. I could instead add an else branch that writes the bare back URL, but that repeats the encoding and its catch, and it leaves the "null" text in place for a data object without the key. A small private method taking the URL builder and the number keeps the rule in one spot.

Take a back URL of a?x=1. With data holding request number 9, the parameter is &wxvBackURL=a%3Fx%3D1%26cashierRequestNo%3D9 today and stays exactly that. With data lacking the number, today's value ends in %26cashierRequestNo%3Dnull; it becomes a%3Fx%3D1. With no data at all, nothing is appended today, and the new result is &wxvBackURL=a%3Fx%3D1. An empty number currently leaves a dangling cashierRequestNo%3D; I treat it like a missing one, since an empty value identifies nothing.

Some things I keep on purpose. The back URL still follows the parameters taken from data, the suffix is still joined with an ampersand before encoding, and the empty catch for UnsupportedEncodingException stays, since utf-8 is always supported. An empty or null back URL still adds no parameter. The one new dependency is that intentData.backUrl is now read on the path without data as well. PaymentFragment calls setIntentData right after constructing the engine, and the cashier mode is probably read from the same object before this point, so I expect no new failure there, but that is worth checking for PaymentDialog, which builds its own engine. The comment saying that a result without data gets no back URL becomes false and has to be reworded.

A test should capture the URL handed to openUrlWithBundle for four results: data with a number, data without one, data with an empty one, and no data. Each should be checked with a back URL set, and the last one also with an empty back URL, where wxvBackURL must not appear. Comparing the full encoded value matters, because a looser check for the parameter name would let the "null" suffix through.

@@ -115,23 +115,14 @@
             if (resultObject != null) {
               // Each key in data contributes a query parameter, with its value appended as a
               // string after the helper call. With no data object, the URL keeps only its fixed
-              // parameters and gets no back URL.
+              // parameters and the back URL.
               for (String key : resultObject.keySet()) {
                 android.taobao.windvane.extra.jsbridge.f_2.d(url, "&", key, "=");
                 url.append(resultObject.getString(key));
               }
-              if (!TextUtils.isEmpty(intentData.backUrl)) {
-                try {
-                  // The back URL and the cashierRequestNo suffix are encoded together, so their
-                  // own ? & = characters stay inside one wxvBackURL value. For example, "a?x=1"
-                  // with request number 9 becomes a%3Fx%3D1%26cashierRequestNo%3D9.
-                  url.append("&wxvBackURL=");
-                  url.append(URLEncoder.encode(intentData.backUrl + "&cashierRequestNo="
-                      + resultObject.getString("cashierRequestNo"), "utf-8"));
-                } catch (UnsupportedEncodingException uee) {
-                }
-              }
             }
+            appendBackUrl(url,
+                resultObject == null ? null : resultObject.getString("cashierRequestNo"));
             Bundle bundle = new Bundle();
             // The optional popup travels to the result page as a JSON string in the bundle, not in
             // the URL.
@@ -166,6 +157,28 @@
   }
 
   /**
+   * Appends the back URL of the intent, if it has one, to the result page URL. The back URL
+   * carries cashierRequestNo only when the result supplied a non-empty one.
+   */
+  private void appendBackUrl(StringBuilder url, String cashierRequestNo) {
+    if (TextUtils.isEmpty(intentData.backUrl)) {
+      return;
+    }
+    String backUrl = intentData.backUrl;
+    if (!TextUtils.isEmpty(cashierRequestNo)) {
+      backUrl += "&cashierRequestNo=" + cashierRequestNo;
+    }
+    try {
+      // The back URL and the cashierRequestNo suffix are encoded together, so their own ? & =
+      // characters stay inside one wxvBackURL value. For example, "a?x=1" with request number 9
+      // becomes a%3Fx%3D1%26cashierRequestNo%3D9, and without a number a%3Fx%3D1.
+      url.append("&wxvBackURL=");
+      url.append(URLEncoder.encode(backUrl, "utf-8"));
+    } catch (UnsupportedEncodingException uee) {
+    }
+  }
+
+  /**
    * 渲染底部滞后组件
    */
   public final void renderBottomComponents(List<Component> components) {
